A module definition carries an effective time, an expiry time, a version, a live SQL string and a history SQL string. The class gives no way to ask whether a definition is in force at a given moment, to pick the version in force from several, or to get the history SQL with a fallback to the live one. Every caller has to compare the dates and check for blank strings itself, and the callers can disagree on inclusive bounds and null expiry. The class should answer these questions with one consistent set of rules. Existing behaviour, including equality, must stay unchanged.

The bean holds `effTime` and `expTime` as plain `Date` fields with a getter and setter each. Nothing in the class reads them together. The first constructor leaves `expTime` null, and its comment says so. A definition built that way has a start but no end, and nothing states what a null end means. The same gap affects `getSql` and `getSqlHis`. Both are plain strings, and neither constructor sets the history one, so it is often null. A caller that wants the history statement has to decide what to do when it is missing.

The problem is missing behaviour that belongs to the module itself. With a `version` field and a validity window on each row, several definitions of one module can coexist, and the question that matters is which one is in force now. Each caller that answers this with its own date comparison can get different results at the edges: exactly at the effective instant, exactly at the expiry instant, or when expiry is null. I want these rules fixed once, next to the data.

For the window I use a half-open interval. A moment equal to `effTime` is in force and a moment equal to `expTime` is not. This lets one version expire at the same instant the next one starts without the two overlapping. A null `effTime` means no lower bound and a null `expTime` means no upper bound, which matches how the first constructor leaves expiry open. A null moment gives false rather than an exception, so a missing timestamp on the caller's side means "not in force" and does not crash.

A window whose expiry lies before its effective time is malformed data. I would rather report that than quietly produce nonsense, so I add a check that says whether the window is well formed. The in-force test returns false for a malformed window. An expiry equal to the effective time counts as well formed but empty, and the half-open rule already makes it never in force without a special case. I do not throw from the setters or constructors. That would change what existing callers get when they build a bean field by field and set the expiry before the start.

I leave `state` out of the time test on purpose. The `state` field is a plain `Integer`, and the class says nothing about which codes mean active. Guessing a value would put an unknown rule into every check. Callers that filter on state keep doing so, and the comment on the new method says that only the times are considered.

The expiry check gets its own public method because callers often want "has this lapsed" apart from "is this live". It shares the half-open rule: expired when the moment is not before `expTime`. With a null expiry it is never expired. A convenience method evaluates against the current time for the common case.

Take an example with `effTime` 2024-01-01 00:00 and `expTime` 2024-07-01 00:00. At 2024-01-01 00:00 the definition is in force. At 2024-06-30 23:59 it is in force. At 2024-07-01 00:00 it is expired and not in force. Today the class gives no answer for any of these moments. If the fields are swapped, with effective 2024-07-01 and expiry 2024-01-01, the window is malformed and every moment gives false.

For choosing among versions I add a static selector over a collection. It keeps every definition in force at the moment and returns the one with the latest `effTime`, so the most recently started version wins when windows overlap. A null `effTime` counts as earlier than any date, since an unbounded start is the oldest possible. When effective times tie, the first in iteration order stays. That way a list already sorted by the caller decides ties, not some hidden rule. Null entries are skipped. A null collection, a null moment, or no match returns null, which fits the rest of this bean, where absent means null.

I considered ordering by `version` instead of by effective time. The version is a free-form `String`, and comparing it as text would put "10" before "9", so the effective time is the only ordering the data supports reliably. For example, take v1 effective 2023-01-01 with no expiry and v2 effective 2024-01-01 with no expiry. At 2024-03-01 both are in force and v2 is returned. At 2023-06-01 only v1 is in force and it is returned. At 2022-12-31 neither is in force and the result is null.

For the SQL choice, a method takes a flag for history. It returns `getSqlHis` when history is asked for and that string holds non-blank text. In every other case it returns `getSql` unchanged. A blank history string such as "  " counts as missing, because running whitespace as a statement would fail further down. So with `getSql` "select a" and `getSqlHis` "  ", asking for history gives "select a". With `getSqlHis` "select b", asking for history gives "select b". A second small method reports whether usable history SQL exists, so callers can branch without repeating the blank check.

The blank check needs `StringUtils`. The file already depends on commons-lang3 through `EqualsBuilder` and `HashCodeBuilder`, so I import `org.apache.commons.lang3.StringUtils` from the same library and add no new dependency. The selector takes a `Collection`, so `java.util.Collection` is imported next to `Date`. I type the parameter as `Collection<? extends BmOrdBaseMod>` so that lists of subclasses work too. The `instanceof`-based `equals` already accepts subclasses.

`equals`, `hashCode` and `toString` do not change. The new methods read fields and write nothing, so the object's state, its serialized form and its equality stay exactly as they are. Existing getters and setters keep their names and behaviour. Because this is a `Serializable` bean, I add only methods and no fields, so `serialVersionUID` stays valid. The class header comment and the first constructor's comment need new wording. The header should say the class now tests its window and picks versions. The constructor comment should say that a null expiry leaves the definition open-ended.

A test should cover both bounds of the half-open window: in force at exactly `effTime`, not in force at exactly `expTime`. It should also cover null effective and expiry times as open bounds, a null moment giving false, a malformed window never in force, and an empty window where expiry equals effective never in force. For the selector, tests should cover overlapping versions returning the latest start, a null-start version losing to a dated one, ties keeping the first, null entries skipped, and null results for empty input. For the SQL choice, tests should cover null, blank and real history strings, with and without the history flag.

@@ -4,14 +4,18 @@
  * an effective and an expiry time, an attribute string, a new flag and an order table name. The
  * two convenience constructors fill only some fields and leave the rest null, and setters supply
  * everything else. Equality, hashing and the string form all use the same fourteen fields, which
- * leave out getSqlHis, fieldName and ordTabName.
+ * leave out getSqlHis, fieldName and ordTabName. The effective and expiry times form a validity
+ * window that can be tested against a moment, several versions can be narrowed to the one in force,
+ * and the live or the history SQL can be chosen with a fallback to the live one.
  */
 package com.zenronix.uip.base.bpcs.domain.bm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Fills only the id, class, type, creation level, state and effective time; the name, the SQL
-	 * strings, the expiry time and every other field stay null.
+	 * strings, the expiry time and every other field stay null. A null expiry time leaves the
+	 * module open-ended, so isEffectiveAt never reports it as lapsed.
 	 */
 	public BmOrdBaseMod(final Long modId, final Long classId, final Integer modType, final Integer createLevel, final Integer state, final Date effTime) {
 		this.modId = modId;
@@ -171,6 +176,48 @@
 		this.expTime = expTime;
 	}
 
+	/**
+	 * Tells whether this module is in force at the given moment. A null effTime places no lower
+	 * bound and a null expTime places no upper bound. The effective time itself counts as in force,
+	 * the expiry time itself does not. A malformed window is never in force, and a null moment
+	 * gives false. Only the times are considered; state is left to the caller.
+	 */
+	public boolean isEffectiveAt(final Date when) {
+		if (when == null || !hasValidWindow()) {
+			return false;
+		}
+		if (this.effTime != null && when.before(this.effTime)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the module has lapsed at the given moment, that is whether the moment is not
+	 * before expTime. A null expTime never lapses, and a null moment gives false.
+	 */
+	public boolean isExpiredAt(final Date when) {
+		if (when == null) {
+			return false;
+		}
+		return this.expTime != null && !when.before(this.expTime);
+	}
+
+	/**
+	 * Same as isEffectiveAt with the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * A window is well formed unless both times are set and the expiry lies before the effective
+	 * time. An expiry equal to the effective time is well formed but never in force.
+	 */
+	public boolean hasValidWindow() {
+		return this.effTime == null || this.expTime == null || !this.expTime.before(this.effTime);
+	}
+
 	public String getAttr() {
 		return this.attr;
 	}
@@ -197,6 +244,25 @@
 
 	public void setGetSqlHis(final String getSqlHis) {
 		this.getSqlHis = getSqlHis;
+	}
+
+	/**
+	 * Tells whether getSqlHis holds text that is neither null nor blank.
+	 */
+	public boolean hasHistorySql() {
+		return StringUtils.isNotBlank(this.getSqlHis);
+	}
+
+	/**
+	 * Picks the statement to run. When history is asked for and getSqlHis holds text, that is
+	 * returned; when it is null or blank, or when history is not asked for, getSql is returned as
+	 * it is, which may itself be null.
+	 */
+	public String resolveSql(final boolean history) {
+		if (history && hasHistorySql()) {
+			return this.getSqlHis;
+		}
+		return this.getSql;
 	}
 
 	public String getFieldName() {
@@ -247,5 +313,38 @@
 	public void setOrdTabName(String ordTabName) {
 		this.ordTabName = ordTabName;
 	}
+
+	/**
+	 * From several definitions, usually versions of one module, returns the one in force at the
+	 * given moment. When more than one is in force, the one with the latest effTime wins, and a
+	 * null effTime counts as earlier than any date. Among ties the first in iteration order is
+	 * kept. Null entries are skipped; a null collection, a null moment or no definition in force
+	 * gives null.
+	 */
+	public static BmOrdBaseMod selectEffective(final Collection<? extends BmOrdBaseMod> mods, final Date when) {
+		if (mods == null || when == null) {
+			return null;
+		}
+		BmOrdBaseMod chosen = null;
+		for (final BmOrdBaseMod mod : mods) {
+			if (mod == null || !mod.isEffectiveAt(when)) {
+				continue;
+			}
+			if (chosen == null || startsLater(mod, chosen)) {
+				chosen = mod;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * True when candidate starts strictly later than current; a null effTime is the earliest start.
+	 */
+	private static boolean startsLater(final BmOrdBaseMod candidate, final BmOrdBaseMod current) {
+		if (candidate.effTime == null) {
+			return false;
+		}
+		return current.effTime == null || candidate.effTime.after(current.effTime);
+	}
 	
 }
